Listing a large bucket stops at the first page. The result carries a continuation token, but callers have no way to hand it back, so later objects are never covered. Let callers request the following pages, optionally choosing the page size, while the existing listObjects call keeps working.

Today listObjects takes only a bucket name and makes one listObjectsV2 call. The comment there says that the continuation token for a further page travels in the result, yet no parameter accepts it. The token is a dead end: calling again with the same bucket name just starts over from the first key. Callers who care about more than one page would have to leave this wrapper and use the SDK directly, which defeats its purpose.

I want a second listObjects that takes the token and an optional maxKeys, and fills a ListObjectsV2Request with them. Looping over all pages inside the existing method is the obvious alternative, but it would turn one request into many for every current caller whose bucket spans more than one page and would need merged results where there is one result per page now. Handing out one page at a time fits what the method already returns. An overload also leaves the one-argument method as it is; the example program calls it with just a bucket name, and that call still resolves to it because the token has no default value.

Take a bucket of 1500 objects on a server that returns at most 1000 keys per page. Now, listObjects("photos") covers the first 1000 and every repeat covers the same 1000. With the overload, passing the token from that result covers the remaining 500. With maxKeys set to 2 on a bucket of three objects, a null token gives a page of two and its token leads to a page of one.

A null token has to mean the first page, so a caller can run the same loop from the start with a chosen size. A null maxKeys sends no size and leaves it to the server. Exceptions from the SDK pass through, as they do in the present method. A test should pin down the three-object case: two pages, key counts of two and one, and no token on the last. It should also check that the one-argument call still returns the first page.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.DeleteObjectsRequest
+import com.amazonaws.services.s3.model.ListObjectsV2Request
 import com.amazonaws.services.s3.model.ListObjectsV2Result
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.zalbebex.s3.util.toAWSMethod
@@ -191,6 +192,23 @@
         // carried in the result.
         return client.listObjectsV2(bucketName).toListObjectsResult()
     }
+
+    /**
+     * Lists one page. Passing the continuation token of the previous result gets the page after
+     * it, and a null token starts from the first key. A null maxKeys leaves the page size to the
+     * server.
+     */
+    suspend fun listObjects(
+        bucketName: String?,
+        continuationToken: String?,
+        maxKeys: Int? = null
+    ): ListObjectsResult {
+        val request = ListObjectsV2Request()
+            .withBucketName(bucketName)
+            .withContinuationToken(continuationToken)
+            .withMaxKeys(maxKeys)
+        return client.listObjectsV2(request).toListObjectsResult()
+    }
 }
 
 fun com.amazonaws.services.s3.model.Bucket.toBucket(): Bucket = Bucket(
